Sending a rating against the ride's current version takes two calls today: submitRating to load the version, then submitRatingRequest to post it. If the ride changes in between, the server answers HTTP 409 and every caller must handle Retryable.ConflictException and start over itself. Please offer a single call, submitRatingWithCurrentVersion(rideId, request), that loads the version, posts the rating and recovers from a conflict by trying again with the newer version. It must stop after a few tries, or at once when no newer version turns up, and then report the conflict as today. The two existing functions must behave as before.

The file offers the two halves of one operation. submitRating returns a copy of the request that carries the loaded ride's version, or the request as given when the load fails. submitRatingRequest posts a request and returns a RatingSubmitter.SubmitResult. Nothing joins them, so a caller who wants the rating to go out against the current version has to call both in the right order and pass the result of the first into the second.

The awkward part is the conflict. Between the load and the post the ride can move on, and then the server answers 409. Both failure branches of the rating fold that check httpStatusCode react with throw Retryable.ConflictException, which leaves submitRatingRequest in place of a result. The remedy is obvious from this file's own functions: load the version again and resend. Yet that remedy is left to each caller, together with the question of when to give up.

I want one suspend function, submitRatingWithCurrentVersion, that owns this sequence. It starts with submitRating, posts the outcome, and on a conflict calls submitRating again with the request that was just refused. If the reloaded request has a different rideVersion, it posts that one. Any outcome other than a conflict is returned straight away, so Success, Error and Interrupt reach the caller exactly as submitRatingRequest would deliver them.

The simplest route would be to wrap submitRatingRequest in a try block and catch Retryable.ConflictException. That would work, but the exception would then be thrown and caught within one file, only to carry a fact that the fold already has in hand. I prefer to let the private submitRatingState return null for a conflict and leave the decision to the public functions. One of them turns null into the exception, and the other first tries to recover.

Another option is to put the recovery into submitRatingRequest itself. I decide against it because its callers may rely on a single attempt and on the exception. Some of them probably have their own retry around it, since the exception sits under the name Retryable, and two nested retry loops would multiply the traffic. With a separate function, submitRatingRequest still makes one attempt and still throws Retryable.ConflictException for a 409.

Take a ride at version 7 that changes to version 8 just after the load. Today submitRating returns a request with rideVersion 7, submitRatingRequest posts it, the server answers 409, and the caller gets Retryable.ConflictException. With the new function the first post carries 7 and is refused, the reload gives 8, the second post carries 8, and the caller receives Success if the server accepts it. A caller that still uses the two separate functions sees the same exception as before.

Now take a ride that stays at version 7 although the server answers 409, for instance because it refuses the rating for some other reason. Posting the same request again would most likely meet the same refusal. The new function therefore compares the rideVersion of the reloaded request with that of the refused one, finds 7 in both, and throws Retryable.ConflictException after one post and two loads.

The same comparison covers a reload that fails. The failure branches of the load fold return the request as given, so the version is unchanged and the function gives up with the conflict. This means I do not need a separate signal for a failed load. It also means that the fallback is now something other code depends on, and I want the comment in that fold to say so, because a later change that cleared the version there would quietly break the stop condition.

A failed first load is different. There the request goes out with whatever rideVersion the caller put in, which matches what happens today when submitRating falls back and its result is posted. If that attempt ends in a 409 and the reload then succeeds with another version, the function resends with the loaded one. So a brief failure at the start does not spoil the whole operation.

The number of tries needs a bound, because a ride that changes constantly could otherwise keep the loop going. I settle on two resends after the first submission, held in a private constant. In the worst case that makes three loads and three posts. The last post goes through submitRatingRequest, so a third conflict is thrown without another pointless reload. I add no delay between tries, since each one already waits for a fresh load and a newer version is the only thing being waited for.

Resending should be safe with respect to duplicates, because only a 409 leads to it and that status means the server has refused the request. Every other failure ends the loop at once, including those that yield Interrupt, where it may be unclear whether the rating arrived. Nothing in the new function catches exceptions, so cancellation of the coroutine passes through as usual.

In the fold, the two conflict branches use return@foldResult null in place of the throw. This leaves the lambda before logFailure runs, so a conflict still goes without a log entry for "error on submitting rating", as it does now. The result type argument of that fold becomes nullable. This presumes that foldResult puts no non-null bound on its result type, which is very probably so but should be checked when compiling.

The comments have to follow. The header states that an HTTP 409 is thrown rather than returned, which from now on holds only for one that resending does not resolve. The comment on submitRatingState must explain what null means, since the fold's other outcomes are all listed there. I also want the comment on submitRatingRequest to state that it makes one attempt, so that the choice between the two public ways of posting is clear.

Tests should use a fake ApiService that records the versions it is sent. They should pin down the 7 then 8 sequence with one resend, the unchanged version that throws after a single post, the failed reload that does the same, and a ride that changes on every load, which must stop after three posts. One test should show that an Interrupt result causes no resend. Two more should hold submitRatingRequest to a single post and the exception for a 409 in each of the two conflict branches.

@@ -2,8 +2,9 @@
  * Network helpers for rating a ride, plus a lookup of stored bar values. submitRating loads the
  * ride status and copies its version into the request, and falls back to the unchanged request
  * when the load fails. submitRatingRequest posts the rating and folds the outcome into a
- * SubmitResult. Both folds take five lambdas, with success first. An HTTP 409 is thrown as
- * Retryable.ConflictException instead of being returned.
+ * SubmitResult. submitRatingWithCurrentVersion does both, and after a conflict it loads the version
+ * again and resends. Both folds take five lambdas, with success first. An HTTP 409 that resending
+ * does not resolve is thrown as Retryable.ConflictException instead of being returned.
  */
 package app.rating
 
@@ -19,6 +20,12 @@
 import text.ref.ErrorMessage
 import logging.logError
 import logging.logWarning
+
+/**
+ * How often submitRatingWithCurrentVersion resends a rating after a conflict. The first submission
+ * is not counted, so a ride that keeps changing costs at most three submissions.
+ */
+private const val MAX_CONFLICT_RETRIES = 2
 
 /**
  * Returns a copy of request whose rideVersion is the loaded ride's version.
@@ -38,7 +45,8 @@
             },
             {
                 // Every failure branch logs in its own way and returns request as given, so any
-                // rideVersion it already had is kept.
+                // rideVersion it already had is kept. submitRatingWithCurrentVersion relies on
+                // this: a version that is unchanged after a reload tells it to stop resending.
                 logFailure(it) { "error on loading ride" }
                 request
             },
@@ -59,13 +67,48 @@
 
 /**
  * Public entry for sending a rating; maps the response to a RatingSubmitter.SubmitResult.
+ * Makes a single attempt with request as given, and throws Retryable.ConflictException when the
+ * server answers with a conflict (HTTP 409).
  */
 suspend fun ApiService.submitRatingRequest(rideId: String, request: ApiRatingRequest): RatingSubmitter.SubmitResult {
     return this.submitRatingState(rideId, request)
+        ?: throw Retryable.ConflictException
 }
 suspend fun ApiService.submitRating(rideId: String, request: ApiRatingRequest): ApiRatingRequest {
     return this.submitRatingStateMachine(rideId, request)
 }
+
+/**
+ * Loads the ride's current version and sends the rating with it. When the ride has changed in the
+ * meantime and the server answers with a conflict (HTTP 409), the version is loaded again and the
+ * rating is resent, at most MAX_CONFLICT_RETRIES times.
+ *
+ * Throws Retryable.ConflictException when the conflict remains after the last attempt, or as soon
+ * as a reload brings no other version than the one that was refused.
+ */
+suspend fun ApiService.submitRatingWithCurrentVersion(
+    rideId: String,
+    request: ApiRatingRequest
+): RatingSubmitter.SubmitResult {
+    // When this first load fails, the rating is still sent with the version the caller gave.
+    var versioned = this.submitRating(rideId, request)
+    repeat(MAX_CONFLICT_RETRIES) {
+        val result = this.submitRatingState(rideId, versioned)
+        if (result != null) {
+            return result
+        }
+        val reloaded = this.submitRating(rideId, versioned)
+        if (reloaded.rideVersion == versioned.rideVersion) {
+            // Either the reload failed or the ride has not changed. The same request would only
+            // be refused again.
+            throw Retryable.ConflictException
+        }
+        versioned = reloaded
+    }
+    // Last attempt: a conflict is thrown here without another reload.
+    return this.submitRatingRequest(rideId, versioned)
+}
+
 /**
  * Finds the first bar for criteria. For example, a bar rated 4 gives 4, a bar rated 0 gives null,
  * and no matching bar also gives null.
@@ -83,12 +126,13 @@
 }
 /**
  * Maps the rateRide fold to Success, Error without a message, Error with SERVER_ERROR, Error with
- * LOAD_FAILED, or Interrupt.
+ * LOAD_FAILED, or Interrupt. A conflict (HTTP 409) gives null, so that the public functions can
+ * decide between resending and throwing.
  */
-private suspend fun ApiService.submitRatingState(rideId: String, request: ApiRatingRequest): RatingSubmitter.SubmitResult {
+private suspend fun ApiService.submitRatingState(rideId: String, request: ApiRatingRequest): RatingSubmitter.SubmitResult? {
     return this
         .rateRide(rideId, request)
-        .foldResult<ApiRatingResponse, RatingSubmitter.SubmitResult>(
+        .foldResult<ApiRatingResponse, RatingSubmitter.SubmitResult?>(
             {
                 // success
                 RatingSubmitter.SubmitResult.Success
@@ -96,9 +140,9 @@
             {
                 // a conflict (HTTP 409) is passed on to the caller
                 if (it.httpStatusCode == 409) {
-                    // Throwing skips the logging below, and the exception leaves this suspend
-                    // function in place of a result.
-                    throw Retryable.ConflictException
+                    // Returning here skips the logging below, since a conflict may still be
+                    // resolved by resending.
+                    return@foldResult null
                 }
                 logFailure(it) { "error on submitting rating" }
                 // A null message gives the caller an Error with no text, unlike the two branches
@@ -124,7 +168,7 @@
             {
                 // a conflict (HTTP 409) is passed on to the caller
                 if (it.httpStatusCode == 409) {
-                    throw Retryable.ConflictException
+                    return@foldResult null
                 }
                 logFailure(it) { "error on submitting rating" }
                 // Unlike the second branch, a failure other than 409 here yields Interrupt rather
